The coupling tests for the start and end pickers only check the two crossing moves from the shared starting range. Nothing pins down that a move which does not cross the other picker leaves that picker alone. Nothing checks that a second correction after a first one still keeps the one-hour gap. Nothing covers corrections that land in another month or another year, so date arithmetic in the controller could slip at a boundary unnoticed. The suite should cover these cases, with the same checks on both times and on listener order as the existing cases.

The test class builds a start picker and an end picker on one inflated component_date_selector view and couples them through a DateRangeController. Both start at 10:00–11:00 on Mar 5 2025. The listener records "start" and "range" in the events list in the order they fire. The pickDay helper clicks a day button, grabs the latest dialog and calls its date-set callback directly, so only the date changes and the hour stays.

Today there are three cases. The first moves start to Mar 7, past the end, and expects the end to be pushed to Mar 7 11:00 with events "start" then "range". The second moves end to Mar 4, before the start, and expects start pulled to Mar 4 10:00 with only "range". The third turns time off, picks a start day and then turns time back on. It checks that no correction happens.

That leaves the controller's main rule only half pinned down. Both crossing moves are tested, but the matching non-crossing moves are not. A controller that re-synced the other picker on every change would pass the first two cases. It would always set end to start plus an hour, or start to end minus an hour, and the crossing moves would still come out right. It would only fail if someone moved start earlier or end later. So I want a case for each. Start picked to Mar 3 must read Mar 3 10:00 while end stays at Mar 5 11:00. End picked to Mar 9 must read Mar 9 11:00 while start stays at Mar 5 10:00. A controller that always re-synced would give an end of Mar 3 11:00 in the first case, and the new assertion on the end would catch it.

For events in those non-crossing cases I follow the pattern the existing tests set. A start pick produces "start" then "range". An end pick produces only "range". Moving start earlier still changes the start and still changes the range, so the expected list is "start", "range" as in the first test. Moving end later gives just "range", as in the second. These expectations record the contract that the current comments describe. If the controller probably skips onRangeChanged when nothing else moves, the tests will show it, and that would be a design question worth settling anyway.

The next gap is chaining. Each existing case makes exactly one correction from the shared starting state. If the controller kept some stale state between changes, such as a last-known gap or a cached other time, a single correction would hide it. So I add a case that first moves start to Mar 7, which pushes end to Mar 7 11:00. It then moves end back to Mar 6, which must pull start to Mar 6 10:00. The expected events are "start", "range", "range". That is one start pick followed by one end pick, each in its own established order. The second pickDay clicks the end day button and takes the latest dialog, which is the one that click just opened. So the helper works unchanged for two picks in one test.

The last gap is boundaries. Every date used today stays within March 2025. A correction that built the other time by changing only the day-of-month field, instead of shifting the whole instant, would work for all the current cases and break across months. Picking end on Feb 27 must pull start to Feb 27 10:00, not to some day in March. Year boundaries are the harsher version of that. Picking start on Jan 2 2026 must push end to Jan 2 2026 11:00, and picking end on Dec 31 2024 must pull start to Dec 31 2024 10:00. These carry the same event expectations as their March counterparts.

The year cases need a helper change. The at helper fixes the year at 2025 and says so in its comment. I keep that three-argument form, since every existing call uses it and it reads well. I make it delegate to a new four-argument overload that takes the year. Its doc comment can stay true as it is, because the three-argument form still fixes the year at 2025. The overload gets its own short comment saying the year is given for cases that cross into another year. I prefer an overload to adding a year to every existing call, because the March-only cases would only get noisier.

I considered building a single combined assertion helper that checks both times and the events at once. That would shorten each test but also hide which of the three checks failed. The existing tests spell out each assertEquals, so I keep that style.

I leave the time-off case alone. Its comments describe behaviour that I cannot pin down further without knowing more about how the pickers treat their time while time is off. Adding event expectations there would be guesswork. The new cases all run with time on, which is the default that setUp leaves the controller in.

There is one edge I cannot reach with these helpers. Both pickers keep their hours, 10 and 11, and pickDay only changes the date. So start and end can never be made equal, and no case can sit exactly on the one-hour gap. Any day moved past the other picker overshoots by at least 23 hours. That boundary would need the time buttons. The pickers probably have them, but this test does not drive them yet, so I leave it out rather than guess at ids.

To work through one example under the new cases: picking the start day Jan 2 2026 makes start 2026-01-02 10:00. That is after the end at 2025-03-05 11:00, so end must become 2026-01-02 11:00. The list must read "start", "range". For the backwards year case, end becomes 2024-12-31 11:00, before the start at 2025-03-05 10:00. Start must become 2024-12-31 10:00 and the list must read "range" alone.

The file header's last sentence describes the starting state and pickDay. I extend it with a sentence saying that non-crossing moves must leave the other picker alone and that corrections must hold when chained or when they land in another month or year. That way the header still describes everything the class covers. No import changes are needed, because Calendar's month constants and List.of are already in use.

@@ -3,6 +3,8 @@
  * component_date_selector view. When one is moved past the other, the other moves to keep a
  * one-hour gap, and the events list records which listener calls fire and in what order. Both
  * pickers start at 10:00–11:00 on Mar 5 2025. pickDay changes only the date, so the hour is kept.
+ * Moves that do not cross the other picker must leave it alone, and corrections must keep working
+ * when they are chained or land in another month or year.
  */
 package com.jalladex.view.edit.datetime;
 
@@ -75,7 +77,12 @@
 	 * Year 2025 and minute 0 are fixed, as in setUp.
 	 */
 	private static long at(int month, int day, int hour) {
-		return new GregorianCalendar(2025, month, day, hour, 0).getTimeInMillis();
+		return at(2025, month, day, hour);
+	}
+
+	/** Minute 0 is fixed; the year is given for cases that cross into another year. */
+	private static long at(int year, int month, int day, int hour) {
+		return new GregorianCalendar(year, month, day, hour, 0).getTimeInMillis();
 	}
 
 	@Test
@@ -90,6 +97,17 @@
 	}
 
 	@Test
+	public void movingStartEarlierLeavesEndAlone() {
+		// Start becomes Mar 3 10:00, still before the end at Mar 5 11:00, so end stays where it is.
+		// The start still changed, so "start" fires before "range" as when end is pushed.
+		pickDay(R.id.component_date_selector_start_day_button, 2025, Calendar.MARCH, 3);
+
+		assertEquals(at(Calendar.MARCH, 3, 10), start.getTimeInMillis());
+		assertEquals(at(Calendar.MARCH, 5, 11), end.getTimeInMillis());
+		assertEquals(List.of("start", "range"), events);
+	}
+
+	@Test
 	public void movingEndBeforeStartPullsStartToOneHourBeforeEnd() {
 		// End becomes Mar 4 11:00, before the start at Mar 5 10:00, so start is pulled to Mar 4
 		// 10:00. Only "range" fires, with no onStartChanged even though start moved.
@@ -97,6 +115,26 @@
 
 		assertEquals(at(Calendar.MARCH, 4, 11), end.getTimeInMillis());
 		assertEquals(at(Calendar.MARCH, 4, 10), start.getTimeInMillis());
+		assertEquals(List.of("range"), events);
+	}
+
+	@Test
+	public void movingEndLaterLeavesStartAlone() {
+		// End becomes Mar 9 11:00, still after the start at Mar 5 10:00, so start stays where it is.
+		pickDay(R.id.component_date_selector_end_day_button, 2025, Calendar.MARCH, 9);
+
+		assertEquals(at(Calendar.MARCH, 9, 11), end.getTimeInMillis());
+		assertEquals(at(Calendar.MARCH, 5, 10), start.getTimeInMillis());
+		assertEquals(List.of("range"), events);
+	}
+
+	@Test
+	public void pullingStartBackAcrossAMonthBoundary() {
+		// End becomes Feb 27 11:00, so start is pulled into February, to Feb 27 10:00.
+		pickDay(R.id.component_date_selector_end_day_button, 2025, Calendar.FEBRUARY, 27);
+
+		assertEquals(at(Calendar.FEBRUARY, 27, 11), end.getTimeInMillis());
+		assertEquals(at(Calendar.FEBRUARY, 27, 10), start.getTimeInMillis());
 		assertEquals(List.of("range"), events);
 	}
 
@@ -113,4 +151,38 @@
 		assertEquals(at(Calendar.MARCH, 5, 11), end.getTimeInMillis());
 		assertEquals(at(Calendar.MARCH, 5, 10), start.getTimeInMillis());
 	}
+
+	@Test
+	public void pushingEndThenPullingStartKeepsTheGapEachTime() {
+		// Start moves to Mar 7, which pushes end to Mar 7 11:00.
+		pickDay(R.id.component_date_selector_start_day_button, 2025, Calendar.MARCH, 7);
+		assertEquals(at(Calendar.MARCH, 7, 11), end.getTimeInMillis());
+
+		// End then moves back to Mar 6, before the new start, so start is pulled to Mar 6 10:00.
+		pickDay(R.id.component_date_selector_end_day_button, 2025, Calendar.MARCH, 6);
+
+		assertEquals(at(Calendar.MARCH, 6, 11), end.getTimeInMillis());
+		assertEquals(at(Calendar.MARCH, 6, 10), start.getTimeInMillis());
+		assertEquals(List.of("start", "range", "range"), events);
+	}
+
+	@Test
+	public void pushingEndForwardAcrossAYearBoundary() {
+		// Start becomes Jan 2 2026 10:00, so end is pushed into the next year, to Jan 2 2026 11:00.
+		pickDay(R.id.component_date_selector_start_day_button, 2026, Calendar.JANUARY, 2);
+
+		assertEquals(at(2026, Calendar.JANUARY, 2, 10), start.getTimeInMillis());
+		assertEquals(at(2026, Calendar.JANUARY, 2, 11), end.getTimeInMillis());
+		assertEquals(List.of("start", "range"), events);
+	}
+
+	@Test
+	public void pullingStartBackAcrossAYearBoundary() {
+		// End becomes Dec 31 2024 11:00, so start is pulled into the previous year, to 10:00 that day.
+		pickDay(R.id.component_date_selector_end_day_button, 2024, Calendar.DECEMBER, 31);
+
+		assertEquals(at(2024, Calendar.DECEMBER, 31, 11), end.getTimeInMillis());
+		assertEquals(at(2024, Calendar.DECEMBER, 31, 10), start.getTimeInMillis());
+		assertEquals(List.of("range"), events);
+	}
 }
